On the beehive code screen, a scan only works when the label holds the bare code. The scanned text goes into the field as it is, although the field is meant for at most 8 digits, so a label like "SN:12345678" leaves something unusable that the user must retype. Scanning such a label should put just the code in the field. When the scan holds no number of 8 digits or fewer, or leaves it unclear which number is the code, the field should keep its content and the user should see the existing wrong-code message. Bare codes should scan as before.

The result callback reads the "codes" extra from the scanner screen, logs it, and assigns it straight to centerEditValue on beehiveMacTV. Nothing looks at the text in between. The comment there says so plainly: it replaces whatever the user typed, and a missing extra goes through as null. That is fine as long as every label encodes the code and nothing else, but it makes the scan button useless for any label that carries a prefix, a serial marker or a web address around the number.

The field itself has a narrower idea of a code. In initView it gets TYPE_CLASS_NUMBER and a LengthFilter of 8, so it is built for up to eight digits. Those two settings do not treat scanned text alike, though. The input type mainly governs the keyboard and typed keys, while a length filter also applies to text that is set from code. Assuming the centerEditValue setter ends in an ordinary setText, which it probably does, letters and punctuation from a scan get in and the tail is cut off.

Take "SN:12345678" as an example. It is eleven characters long, so under the present lines the filter would leave "SN:12345", which has lost the last three digits of the code. The user has to clear the field and type the number by hand. With the new lines the only run of digits is 12345678, it fits the limit, and that is what reaches the field. A bare 12345678 gives 12345678 both before and after.

The simplest remedy would be to strip everything that is not a digit and let the filter trim the rest. I don't want that, because it joins numbers that have nothing to do with each other. "REV2 12345678" would become 212345678 and then be cut to 21234567, which looks like a perfectly good code but belongs to no label. Working with whole runs of digits avoids this: the runs are 2 and 12345678, and the longer one is taken.

Adding DigitsKeyListener or another input filter to the field is the other option the code suggests, since filters are already set there. A filter would clean the text, but it has the same joining problem and has no good way to tell the user that a scan was no use. The decision belongs in the scan callback, where the complete text is still at hand and the old field content has not yet been overwritten.

Runs longer than eight digits are left out, not shortened. Today a scan of 123456789 would presumably end up as 12345678 through the filter, and that is a different number from the one on the label. Ignoring it also helps when a label carries a long phone number next to the code, because the shorter run can still be found. The limit is now used in two places, so it becomes one constant shared by the scan and the filter. Pasting into the field keeps its current trimming, and I extend the comment in initView to explain the difference.

Shorter runs have to remain acceptable, since the field sets only a maximum and a bare 1234567 gets through today. That leaves the question of ties. If two different runs share the greatest length, as in "12345678/87654321", nothing in the text says which is the code, so I would rather refuse than guess. Duplicates are removed first, so a label that repeats the same number twice still works. A code printed in groups, such as "1234 5678", counts as a tie and is refused as well.

When nothing usable is found, the callback keeps the field as it is and shows the wrong-code text. This also changes the case of a missing "codes" extra, which currently passes null to the field and now leaves the typed value alone. I think that is right, because a failed scan is no reason to throw away what the user entered. Using the existing message means no new string resource. The log line still records the raw scanned text, which is handy when a label is refused.

The choice is not infallible. "Model 12 SN 123456789" would yield 12, since the long number is ruled out and 12 is the only run left. The value does land in the editable field, and the save step still checks it with the service, so I accept that. It should also be confirmed that no valid code contains letters; the numeric field strongly suggests none does. SetupBeehiveFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the picking rule: a bare code, a code with a prefix, a shorter number beside the code, an over-long number alone, two different numbers of equal length, the same number twice, text without digits, and null. Leading zeros deserve a case too, since the value stays a string and 00123456 must survive intact. I match 0 to 9 explicitly because \d on Android can also accept digits from other scripts.

@@ -2,7 +2,8 @@
  * Lets the user enter or scan a beehive code for a station, checks the code with the server, and
  * returns it to the caller. initView fills the field from the launching intent's "beehiveMac"
  * extra and keeps its "stationId" extra. The scan button opens ScannerActivity, and the launcher
- * copies that screen's "codes" extra into the field. The save button rejects a blank field, then
+ * picks the code out of that screen's "codes" extra and puts it in the field, or shows the
+ * wrong-code toast when no single code can be found. The save button rejects a blank field, then
  * asks the service to check the code against stationId. On a true reply it finishes with RESULT_OK
  * and the code attached.
  */
@@ -29,6 +30,14 @@
 
     companion object{
         private const val TAG = "EditBeehiveActivity"
+
+        /**
+         * Most digits a beehive code can have, both in the input field and in a scanned label.
+         */
+        private const val MAX_CODE_LENGTH = 8
+
+        // Spelled out instead of \d, which on Android also matches digits of other scripts.
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 
     /**
@@ -53,12 +62,40 @@
                 if (data != null) {
                     val code: String? = data.getStringExtra("codes")
                     Log.e(TAG, "requestDataLauncher: $code")
-                    // Replaces whatever the user typed, and a missing "codes" extra is passed
-                    // through as null.
-                    viewBinding.beehiveMacTV.centerEditValue = code
+                    val beehiveCode = findBeehiveCode(code)
+                    if (beehiveCode != null) {
+                        // Replaces whatever the user typed.
+                        viewBinding.beehiveMacTV.centerEditValue = beehiveCode
+                    } else {
+                        // A missing "codes" extra ends up here too; the field keeps its content.
+                        xToasts(R.string.beehive_mac_wrong, Toast.LENGTH_SHORT)
+                    }
                 }
             }
         }
+
+    /**
+     * Picks the beehive code out of scanned text that may have other text around it, so
+     * "SN:12345678" gives 12345678. Only whole runs of digits that fit the input field count; a
+     * longer number is skipped, never cut down to something that looks like a code.
+     *
+     * The longest run wins. Returns null when there is none, or when different runs share the
+     * greatest length and it is unclear which one is the code.
+     */
+    private fun findBeehiveCode(scannedText: String?): String? {
+        if (scannedText == null) {
+            return null
+        }
+        val candidates = DIGIT_RUN.findAll(scannedText)
+            .map { it.value }
+            .filter { it.length <= MAX_CODE_LENGTH }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+        val longest = candidates.firstOrNull() ?: return null
+        val runnerUp = candidates.getOrNull(1)
+        return if (runnerUp != null && runnerUp.length == longest.length) null else longest
+    }
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -130,9 +167,10 @@
         stationId = intent.getStringExtra("stationId")
 
         val centerEditText = viewBinding.beehiveMacTV.centerEditText
-        // Limits the field to digits and at most 8 characters, so pasting 123456789 leaves
-        // 12345678.
+        // Limits the field to digits and at most MAX_CODE_LENGTH characters, so pasting 123456789
+        // leaves 12345678. A scanned number is not trimmed like this: findBeehiveCode skips one
+        // that is too long before it gets here.
         centerEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        centerEditText?.filters = arrayOf(InputFilter.LengthFilter(8))
+        centerEditText?.filters = arrayOf(InputFilter.LengthFilter(MAX_CODE_LENGTH))
     }
 }
